The profession list screen reads and parses the whole bundled job_data.json on the main thread inside onCreate, so the screen freezes while the asset is read. If the asset is missing, unreadable or malformed, the parse either throws inside onCreate or leaves the adapter with no list at all, which probably takes the app down. The list should load in the background, the screen should stay responsive, and a failed or empty load should tell the user instead of crashing. Nothing should be delivered to an activity that is finishing or destroyed, and a tap should never open an entry that isn't there.

Today onCreate runs loadExtras, initViews, initAdapter, loadProfessions and setListeners in that order. loadProfessions calls AssetsUtils.getAssetsUtils().getData(this, "job_data.json"), hands the text straight to JSON.parseArray(json, ProfessionBean.class), and passes the result to setProfessions. That method stores the list in the professions field, gives it to the adapter and calls notifyDataSetChanged. All of this happens on the UI thread before the first frame is drawn.

This causes two problems. The first is responsiveness. A job category file with sub-categories for each profession is not tiny. Reading it from assets and running fastjson over it on the main thread delays the first frame of the screen, and on slow devices that is the kind of work that produces jank or an ANR warning. initAdapter already attaches an empty list first, with a comment saying so, so the design already expects the data to arrive after the adapter. Only the synchronous call makes that pointless.

The second problem is robustness. Nothing around the parse catches anything. If the asset text is not a valid JSON array, fastjson throws a runtime exception from inside onCreate and the activity dies. If getData gives back null, parseArray returns null, and setProfessions then sets the field and the adapter data to null. The adapter's getCount probably dereferences that list, so the screen crashes on the next layout pass. An asset that parses to an empty array is the quietest case: the user just sees a blank screen with no explanation.

What I want is a background load whose result comes back on the main thread, plus one clear failure path. The platform's AsyncTask is the natural fit here. The file already targets plain android.app.Activity with xUtils injection and no lifecycle libraries, and AsyncTask gives me doInBackground for the asset read and onPostExecute on the UI thread for the adapter update, without new dependencies. I could use a bare Thread plus runOnUiThread, but then cancellation and the "is anybody still listening" check would have to be done by hand. A loader would also work, but it is far more machinery than one asset read needs.

The task is a static nested class, ProfessionLoadTask, that holds the activity through a WeakReference. A non-static inner class would keep the whole activity alive for as long as the read takes, and would still try to touch its views after the user pressed back. With the weak reference, doInBackground fetches the activity, gives up if it is gone or the task is cancelled, and otherwise calls a static helper, readProfessions. That helper does exactly what loadProfessions did before: the same getData call with the same asset name, then the same JSON.parseArray. I pass the ProfessionActivity itself into getData, just as the old code passed this, so the call stays exactly the form that already compiles.

readProfessions wraps the read and parse in a catch of RuntimeException. fastjson reports malformed input with unchecked exceptions, and the existing call site has no checked exceptions to deal with. On failure it logs through android.util.Log, which the file already uses with the "ProfessionActivity" tag, and returns null. So null from the helper means "could not load", and a list means the parse worked.

onPostExecute runs on the UI thread. It fetches the activity again and returns early if the reference is cleared or isFinishing() is true. I avoid isDestroyed because it needs a newer API level than I can be sure this project targets. Otherwise it calls onProfessionsLoaded. That method clears the loadTask field first, so a later call can start a fresh read. Then it treats a null or empty result as a failure: it shows a short Toast saying the profession data failed to load and leaves the adapter on the empty list it already has. Any other result goes through the unchanged public setProfessions, so the field and the adapter end up pointing at the same list, as before.

loadProfessions keeps its name and stays public, because it is part of the activity's visible surface. It now only starts the work. If loadTask is already non-null, it returns at once, so a second call while a read is running cannot start a parallel parse whose results would race. Otherwise it creates the task and executes it. I update its comment, because "the asset text is parsed" now happens off the main thread. I also update the header comment, which currently says loadProfessions replaces the adapter's data during onCreate; after this change the data is replaced later, when the background read finishes.

The lifecycle needs one new piece: onDestroy. If a task is still running when the activity goes away, I cancel it and clear the field. I call cancel(false) rather than interrupting, because interrupting a thread in the middle of an asset stream read buys nothing. Once cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute, so nothing reaches the dead activity. The weak reference and the isFinishing check cover the window before onDestroy.

openOptions needs a guard now that the list can change under the user. ProfessionItemClickListener calls activity.openOptions(position) with whatever row was tapped. Before the data arrives the list is empty and there are no rows, but setProfessions is public and can be given anything, including null. So openOptions now returns early when professions is null or the position is outside zero to size minus one. It does this before building the Intent and, importantly, before resume.setJob_category mutates the shared resume bean. That way a stale tap can neither crash nor overwrite the stored category. For valid positions everything stays the same: the category is still the zero-based index as text, and the same three extras go to PositionOptionsActivity under the same keys.

Two examples make the behaviour concrete. With a well-formed asset holding five professions, the old code parsed synchronously in onCreate and the list showed five rows on the first frame. The new code shows an empty list for a moment, then five rows once onPostExecute runs setProfessions. Tapping the third row still stores "2" as the job category. Now suppose the asset is truncated, so it is not valid JSON. The old code threw out of JSON.parseArray inside onCreate and the activity failed to start. The new code logs the exception, readProfessions returns null, the user sees the failure toast over an empty list, and the back button still works.

What stays untouched: loadExtras, including its reliance on the resume_bean extra; the view setup and title text; initAdapter; setProfessions; the click handling for the back controls; and the extras passed onward. JobIntensionActivity starts this screen exactly as before, and ProfessionItemClickListener's constructor and its call to openOptions compile and behave as today for real rows. The new imports are AsyncTask, Toast and java.lang.ref.WeakReference, all from the platform or the standard library.

A test should pin down a few things. A valid asset ends up in the adapter through setProfessions. A malformed or missing asset leaves the adapter on a non-null empty list and produces no crash. Calling loadProfessions twice while a read is running starts only one task. Finishing the activity before the read completes means setProfessions is never called. And openOptions with an out-of-range position neither starts an activity nor changes the resume's job category.

@@ -2,13 +2,14 @@
  * Top of the job-category flow: it loads the profession list from the bundled job_data.json asset
  * and shows it. Tapping a row records the row index in the resume bean and opens
  * PositionOptionsActivity with the chosen ProfessionBean, the resume and the "profession" extra.
- * onCreate reads the extras first, then builds the adapter before loadProfessions replaces its
- * data.
+ * onCreate reads the extras first, then builds the adapter with an empty list; loadProfessions
+ * reads the asset in the background and replaces that data once parsing has finished.
  */
 package com.tordalia.tordalia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.tordalia.tordalia.R;
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      */
     String fromPage;
 
+    /**
+     * 正在后台读取职业数据的任务，未在加载时为null
+     */
+    ProfessionLoadTask loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The result is no longer wanted; a cancelled task never reaches onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void loadExtras() {
         Intent intent = getIntent();
         resume = intent.getParcelableExtra("resume_bean");
@@ -112,11 +130,68 @@
     }
 
     public void loadProfessions() {
-        String json = AssetsUtils.getAssetsUtils().getData(this, "job_data.json");
-        // The asset text is parsed as a JSON array of ProfessionBean; setProfessions then points
-        // both the field and the adapter at that list.
-        professions = JSON.parseArray(json, ProfessionBean.class);
-        setProfessions(professions);
+        if (loadTask != null) {
+            // A read is already in flight; its result will replace the list.
+            return;
+        }
+        // The asset text is read and parsed as a JSON array of ProfessionBean off the main thread;
+        // setProfessions then points both the field and the adapter at that list.
+        loadTask = new ProfessionLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * 读取并解析职业数据，失败时返回null。在后台线程调用。
+     */
+    static List<ProfessionBean> readProfessions(ProfessionActivity activity) {
+        try {
+            String json = AssetsUtils.getAssetsUtils().getData(activity, "job_data.json");
+            return JSON.parseArray(json, ProfessionBean.class);
+        } catch (RuntimeException e) {
+            Log.e("ProfessionActivity", "failed to read job_data.json", e);
+            return null;
+        }
+    }
+
+    /**
+     * 后台读取完成后在主线程调用，空结果视为加载失败
+     */
+    void onProfessionsLoaded(List<ProfessionBean> result) {
+        loadTask = null;
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "职业数据加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setProfessions(result);
+    }
+
+    /**
+     * 在后台线程读取职业数据，完成后回到主线程更新列表
+     */
+    static class ProfessionLoadTask extends AsyncTask<Void, Void, List<ProfessionBean>> {
+        private final WeakReference<ProfessionActivity> activityRef;
+
+        ProfessionLoadTask(ProfessionActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<ProfessionBean> doInBackground(Void... params) {
+            ProfessionActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return readProfessions(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProfessionBean> result) {
+            ProfessionActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onProfessionsLoaded(result);
+        }
     }
 
     /**
@@ -133,6 +208,11 @@
      * @param position
      */
     public void openOptions(int position) {
+        // The list arrives asynchronously and may be replaced, so ignore taps on rows it lacks
+        // before the resume is touched.
+        if (professions == null || position < 0 || position >= professions.size()) {
+            return;
+        }
         Intent intent = new Intent(this, PositionOptionsActivity.class);
         ProfessionBean positionBean = professions.get(position);
         // The category is the zero-based row index as text, so the third row stores "2". It is set
